When a product's countdown reaches zero while its status is still 2 (waiting for the draw result), the detail screen asks the server again exactly once, one second later. If the result is not ready by then, or that one request fails, the screen stays stuck on the waiting state until the user pulls to refresh. It should keep checking a few more times, waiting longer between each check so the server is not hammered. Once the product is no longer waiting, the checks should stop and start over cleanly. A pending check should not outlive the fragment.

Today the automatic re-check rests on one boolean. `ifRetry` starts as true. `countDownIfRetry` clears it the first time it sees status 2 with `getLeftSeconds()<=0`, and posts a single `RetryRunnable` on the header view with a fixed delay of 1000. Nothing ever sets the flag back to true. The field's own comment says so: at most one delayed retry is scheduled per fragment. That retry calls `refresh()`, which reloads the detail and, when the period id is known, the first page of records.

This is a real gap. The draw result is produced on the server side, so one second after the countdown ends is only a guess. Suppose the retried detail still reports status 2 with 0 seconds left. `countDownIfRetry` is probably reached again through the header, because the header checks `getIfRetry()` before calling it. The flag is already false, so nothing is posted, and the page waits forever. Failures are worse. Events 3 and 4 only finish the list's load and clear the participant mode, so a failed retry request also ends the retrying for good.

What I want is a bounded series of retries. The delay starts at the current one second and doubles on each attempt, capped at eight seconds. There are at most five attempts per waiting period. With `RETRY_BASE_DELAY` at 1000, `RETRY_MAX_DELAY` at 8000 and `MAX_RETRY_COUNT` at 5, the delays are 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in total. That is long enough to cover a slow draw without polling forever. The first retry keeps exactly today's one-second delay, so the common case where the result is ready quickly behaves as before.

I keep `ifRetry` and `getIfRetry()` as the signal the header reads. Its meaning becomes "a retry may be scheduled right now", which is what the header needs when it decides whether to start one. I add three pieces of state: `mRetryCount` for attempts made in the current waiting period, `mPendingRetry` for the runnable currently posted (or null), and the three constants above. `countDownIfRetry` still clears the flag before posting, but it also requires `mRetryCount < MAX_RETRY_COUNT`, computes the delay from the count, and increments the count. Then it posts a small wrapper instead of the bare `RetryRunnable`. The wrapper sets `mPendingRetry` to null and then runs a `RetryRunnable(this)`. `RetryRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be held and run that way. The wrapper tells the fragment exactly when the posted retry has fired. That matters for the next step.

Re-arming happens when a detail arrives, in cases 1 and 2 of `onEventMainThread`. A new private method, `updateRetryState`, runs right after `updateProductInfo` and before `initHeaderView` or `updateHeaderView`. The order matters. The header probably calls `countDownIfRetry` while binding or updating the product, so the flag has to be settled before the header sees the new detail. If the detail shows status other than 2, or seconds still left, the waiting period is over. Any posted retry is removed, the count goes back to 0, and `ifRetry` becomes true again. This also covers a later period of the same product reaching its own draw. If the product is still waiting, the flag is set to true only when no retry is posted and the limit is not reached. The header then schedules the next retry with the longer delay.

The "no retry posted" condition is why I track the pending runnable at all. The user can pull to refresh while a retry is waiting on the header view. That detail arrives as a type 2 event while `mPendingRetry` is still set. Re-arming then would let the header post a second runnable, and two refresh chains would run side by side. With the check, the manual result changes nothing about the schedule, and the already-posted retry still fires at its time.

Failures get a separate method, `retryAfterFailure`, called at the end of cases 3 and 4. When a retry's request fails, no detail reaches the header, so nothing would schedule the next attempt. The method acts only when a retry series is under way (`mRetryCount > 0`), the limit is not reached, nothing is posted, and a previous detail exists. In that case it sets the flag and calls `countDownIfRetry` with the last detail shown. `countDownIfRetry` still checks status 2 and the seconds itself, so a product that was not waiting gets no retry. A normal pull-to-refresh failure with no series running (`mRetryCount` at 0) keeps today's behaviour: the list finishes its load and nothing is scheduled.

The obvious alternative is to reset `ifRetry` inside `refresh()`. I reject it. `refresh()` also runs for the first resume and for every pull-to-refresh, so resetting there would lose the count and the backoff. It could also schedule duplicates while a retry is pending. A repeating timer independent of the responses would be simpler, but it would keep firing after the result had arrived, and it would ignore failures in the wrong way. Driving everything from the responses keeps one retry in flight at a time.

Removal is handled by `cancelPendingRetry`. It calls `removeCallbacks` on the header view when a retry is posted and clears the reference. It runs when a detail shows the waiting period has ended and from `onDestroy`. The header view belongs to the reused root view, so a retry posted shortly before the fragment goes away would otherwise still call `refresh()` on a fragment whose store is already unregistered. The method checks `mHeaderViewManager` for null, because `onDestroy` can run on a fragment whose view was never created. In that case nothing can have been posted anyway.

Take a product that reaches status 2 with 0 seconds left and whose result appears only after six seconds. Today the retry at one second sees it still waiting, and the page stays stuck. With the new lines, the retry at one second re-arms and schedules a second one two seconds later. That one also sees status 2 and schedules a third four seconds after that, roughly seven seconds after the countdown. The third retry sees the new status, so the count resets to 0 and nothing more is posted.

Now take a product whose result never appears during the series. Five retries run with the delays above. After the fifth, `mRetryCount` is 5, `updateRetryState` leaves `ifRetry` false, and `getIfRetry()` returns false from then on. That matches the end state the fragment already reaches today after its single retry. The only difference is that it gets there after five attempts instead of one.

Callers keep what they get. `setNeedRefreshFlag`, `refreshHeadView`, `refresh` and the constructor are untouched. `getIfRetry()` still returns true on a fresh fragment and false while a retry is posted or the limit is used up. `countDownIfRetry` keeps its signature. I also update the comments on `ifRetry` and inside `countDownIfRetry`, since they describe a single one-second retry, and I add a sentence to the class comment about the retry series.

A test should pin down several things. First, the delay sequence 1000, 2000, 4000, 8000, 8000. Second, that nothing is posted after the fifth attempt. Third, that a detail with a status other than 2 removes a posted retry and resets the count, so a later waiting period starts again at 1000. Fourth, that a type 2 detail arriving while a retry is posted does not lead to a second post. Fifth, that a failure event during a series schedules the next attempt, while a failure with no series running schedules nothing. Finally, after `onDestroy` a posted retry must not call `refresh()`.

@@ -6,7 +6,9 @@
  * ignores events carrying any other id. The first resume triggers a refresh that fetches the
  * detail and, once a period id is known, the first page of records. Later pages use the last
  * record's order id as a cursor until a short page marks the end. Product changes are passed up to
- * ProductDetailNewActivity when that activity hosts the fragment.
+ * ProductDetailNewActivity when that activity hosts the fragment. While a product waits for its
+ * draw result, the detail is reloaded a limited number of times with growing delays until the
+ * result arrives.
  */
 package com.netease.plugin.luckybuy.fragments;
 
@@ -92,10 +94,34 @@
     private boolean mIsLastPage = false;
     
     /**
-     * Cleared by countDownIfRetry and never set back, so at most one delayed retry is scheduled
-     * per fragment.
+     * True while a delayed retry may be scheduled. Cleared by countDownIfRetry when it posts a
+     * retry, and set again by updateRetryState or retryAfterFailure once that retry has run, as
+     * long as fewer than MAX_RETRY_COUNT retries have been made for the current waiting period.
      */
     private boolean ifRetry = true;
+
+    /**
+     * Upper bound on the delayed retries made while the product waits for its draw result.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay of the first retry; every further retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    private static final long RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Retries made since the product last started waiting (status 2 with no seconds left); reset
+     * to 0 when a detail shows it is no longer waiting.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The retry currently posted on the header view, or null when none is waiting to run.
+     */
+    private Runnable mPendingRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +170,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+        // A retry still waiting on the header view is dropped so it cannot refresh a destroyed
+        // fragment.
+        cancelPendingRetry();
         // Both registrations made in onCreate are undone, so the creator and the store stop
         // delivering events to a destroyed fragment.
         if (mActionCreator != null) {
@@ -285,6 +314,9 @@
 				if (mStore.getProductDetailInfo() != null) {
 					mProductDetailInfo = mStore.getProductDetailInfo();
                     updateProductInfo(mProductDetailInfo);
+                    // The retry state is settled before the header sees the detail, so the
+                    // header can schedule the next retry while the draw is still pending.
+                    updateRetryState(mProductDetailInfo);
 					initHeaderView();
 					updateDatas();
 				}
@@ -296,6 +328,7 @@
 				if (mStore.getProductDetailInfo() != null) {
 					mProductDetailInfo = mStore.getProductDetailInfo();
                     updateProductInfo(mProductDetailInfo);
+                    updateRetryState(mProductDetailInfo);
 					updateHeaderView();
 					updateDatas();
 				}
@@ -305,10 +338,12 @@
 			case 3:// 下拉刷新失败
 				mRefreshList.finishLoad(true);
 				cancleOpenParticipant();
+				retryAfterFailure();
 				break;
 			case 4:// 加载商品详情页面失败
 				mRefreshList.finishLoad(false);
 				cancleOpenParticipant();
+				retryAfterFailure();
 				break;
 			case 5:
                 // Type 5 applies the records at once; a null response still ends the list's load.
@@ -345,13 +380,24 @@
         //定时刷新进度
         if(ifRetry){
         	// When the product status is 2 and no seconds are left, one RetryRunnable is posted on
-        	// the header view one second later. ifRetry is cleared first, so repeated calls in the
-        	// same state schedule nothing more.
+        	// the header view. The first retry waits RETRY_BASE_DELAY and each later one twice as
+        	// long as the one before, up to RETRY_MAX_DELAY. ifRetry is cleared first, so repeated
+        	// calls schedule nothing more until the posted retry has run and its result re-arms it.
         	if(mProductInfo.getProduct().getStatus() == 2){
-        	    if(mProductInfo.getProduct().getLeftSeconds()<=0){
+        	    if(mProductInfo.getProduct().getLeftSeconds()<=0 && mRetryCount < MAX_RETRY_COUNT){
         	        ifRetry = false;
+        	        long delay = getRetryDelay(mRetryCount);
+        	        mRetryCount++;
+        	        final Runnable retry = new RetryRunnable(this);
+        	        mPendingRetry = new Runnable() {
+        	            @Override
+        	            public void run() {
+        	                mPendingRetry = null;
+        	                retry.run();
+        	            }
+        	        };
         	        View header = mHeaderViewManager.getView();
-                    header.postDelayed(new RetryRunnable(this),1000);
+                    header.postDelayed(mPendingRetry,delay);
         	    }
         	} 
         }
@@ -359,6 +405,51 @@
     
     public boolean getIfRetry(){
     	return ifRetry;
+    }
+
+    /**
+     * Settles the retry state from a freshly loaded detail. A product that is no longer waiting
+     * for its draw result (status other than 2, or seconds still left) drops any posted retry and
+     * starts again from the first delay. A product still waiting is re-armed, unless a retry is
+     * already posted or MAX_RETRY_COUNT retries have been made.
+     */
+    private void updateRetryState(LuckyBuyDetail detail) {
+        if (detail.getProduct().getStatus() != 2 || detail.getProduct().getLeftSeconds() > 0) {
+            cancelPendingRetry();
+            mRetryCount = 0;
+            ifRetry = true;
+        } else if (mPendingRetry == null && mRetryCount < MAX_RETRY_COUNT) {
+            ifRetry = true;
+        }
+    }
+
+    /**
+     * A retry whose request fails delivers no detail to the header, so nothing would start the
+     * next one. While retries are under way and the limit is not reached, the next one is
+     * scheduled from the last detail shown.
+     */
+    private void retryAfterFailure() {
+        if (mProductDetailInfo == null || mPendingRetry != null) {
+            return;
+        }
+        if (mRetryCount > 0 && mRetryCount < MAX_RETRY_COUNT) {
+            ifRetry = true;
+            countDownIfRetry(mProductDetailInfo);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            if (mHeaderViewManager != null) {
+                mHeaderViewManager.getView().removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
     }
 
 	public void updateParticipateRecordData(){
